The key-state test shows only that a held key is not reported twice. It does not show that a second key pressed while the first is held counts as new on its own, or that releasing a key and pressing it again reports it once more. Screens depend on both for menus and repeated presses.

The KeyState test sets FIRE on the Keys canvas and polls twice with an endFrame between. FIRE is newly pressed on the first poll and not on the second. That pins down "no repeat while held". It says nothing about how the new-press check treats bits that change. Two cases matter to any screen that polls keys. The first is a chord: FIRE stays down and UP joins it, so UP should be new and FIRE should not. If the check compared the whole state word instead of individual bits, both would look new. The second is a release and re-press: a player who taps FIRE twice expects two actions. If endFrame never forgot a released key, the second tap would be lost.

I keep this inside the existing test rather than in a new method. The Keys canvas, the poll/endFrame rhythm and the starting state are already set up there. The chord check goes right after the held-FIRE poll, because that frame ends with FIRE remembered. The release/re-press check goes at the end of the method, after the pending-key checks. It carries on from the bits left by the chord frame, so the two cases do not muddle each other. Every new poll is followed by endFrame, as the existing lines do, so state does not leak into the next frame.

With FIRE held from the previous frame, setting states to FIRE_PRESSED | UP_PRESSED and polling should give true for isNewlyPressed(UP_PRESSED) and false for FIRE_PRESSED. Next, setting states to 0 and polling should give false for FIRE_PRESSED, since nothing is pressed. Setting FIRE_PRESSED alone again should then report FIRE as new, and UP should not be new, because it is now released. The pending-key section sits between these checks and does not touch the polled bits. Its consumeKey assertions stay as they are.

Nothing outside the test changes. The test ends after an endFrame with FIRE held, the same leftover state as before, so the other tests that share KeyState see no difference.

@@ -129,12 +129,29 @@
 		KeyState.poll(keys);
 		assertFalse(KeyState.isNewlyPressed(GameCanvas.FIRE_PRESSED));
 		KeyState.endFrame();
+		// UP pressed while FIRE is still held is new on its own, and FIRE stays held.
+		keys.states = GameCanvas.FIRE_PRESSED | GameCanvas.UP_PRESSED;
+		KeyState.poll(keys);
+		assertTrue(KeyState.isNewlyPressed(GameCanvas.UP_PRESSED));
+		assertFalse(KeyState.isNewlyPressed(GameCanvas.FIRE_PRESSED));
+		KeyState.endFrame();
 
 		KeyState.setPendingKey(53);
 		// A key that does not match leaves the pending key in place, and a match consumes it once.
 		assertFalse(KeyState.consumeKey(50));
 		assertTrue(KeyState.consumeKey(53));
 		assertFalse(KeyState.consumeKey(53));
+
+		// Releasing every key and pressing FIRE again reports FIRE as new once more, and only FIRE.
+		keys.states = 0;
+		KeyState.poll(keys);
+		assertFalse(KeyState.isNewlyPressed(GameCanvas.FIRE_PRESSED));
+		KeyState.endFrame();
+		keys.states = GameCanvas.FIRE_PRESSED;
+		KeyState.poll(keys);
+		assertTrue(KeyState.isNewlyPressed(GameCanvas.FIRE_PRESSED));
+		assertFalse(KeyState.isNewlyPressed(GameCanvas.UP_PRESSED));
+		KeyState.endFrame();
 	}
 
 	@Test(timeout = 10000)
